When the ad service answers with status "1" but its "ad" array cannot be parsed, the ad carousel on the search filter screen is wiped and the user gets no error toast: the screen just shows no ads. The loading thread also writes straight into the same list the pager adapter reads. The existing ads should be kept unless a reply parses fully, and a reply that fails to parse should show the usual error toast. The new list should be applied on the main thread, and the pager should open on the page whose dot is drawn pressed.

Today the background loader empties mListAdTop before it knows whether the new ads are usable. Inside the status "1" branch it sets isSuccess to true, calls mListAdTop.clear(), and only then calls JSON.parseArray on the "ad" string. If parseArray throws, the catch block only replaces message with the unknown-error text. By then the list is already empty and isSuccess is already true.

The tail of run() sends REFRESH_VIEW unconditionally and sends the toast only when isSuccess is false. In that failure case the handler rebuilds the pager from an empty list, draws no dots and never starts the SHOW_NEXT loop. The toast is skipped because isSuccess was flipped before the parse. The user sees an empty banner and nothing that says why.

Here is a concrete case. Suppose a reply is {"status":"1","ad":"[{broken"}. Under the current lines the thread clears the list, parseArray throws, and message becomes the error_unknow string. isSuccess stays true, so REFRESH_VIEW builds a zero-page adapter and no SHOW_TOAST_MESSAGE is sent. Under the new lines the parsed list is built separately and only assigned after parseArray returns, so loadedAds stays null and isSuccess stays false. REFRESH_VIEW rebuilds from the ads already held, and the toast shows the error_unknow text.

The second weakness sits in how the list reaches the adapter. The field comment says mListAdTop is "handed by reference to TopAdAdapter, so the adapter reads this same list object". The thread calls clear() and addAll() on that same object from a worker thread. The first load happens to work because the adapter is only created once REFRESH_VIEW arrives, and the message queue orders the writes before the read. But a second load, or any reload added later, would change the adapter's backing list under a live ViewPager without notifyDataSetChanged. That is exactly the situation in which the pager complains about its count changing.

I want the list to be owned by the main thread. I also want the list object handed to an adapter never to be mutated afterwards.

So the thread builds its own ArrayList of parsed ads and passes it as the obj of the REFRESH_VIEW message. The handler replaces mListAdTop with that object before building the new TopAdAdapter. A null obj means "nothing new", and the handler rebuilds from what it already holds. This covers the network-unavailable path as well, which returns before REFRESH_VIEW and so never touches the list. It also covers a non-"1" status, a reply without status, and any request exception.

I prefer swapping the reference over two alternatives the code suggests. One is clearing and refilling mListAdTop inside the handler. The other is handing the adapter a defensive copy. Clearing the shared list on the main thread would still change the old adapter's data just before setAdapter tears it down. Copying would work but leaves two lists whose roles a reader must keep straight. Replacing the field means the old adapter keeps its old, untouched list, and the new adapter gets a list that nobody writes to again.

Nothing else in the activity keeps its own reference to the list. The dots loop, SHOW_NEXT and the click handler inside the adapter read either the field or the adapter's ads at use time. All of those run on the main thread, so they see the replaced list consistently.

The success test also tightens. isSuccess is set once, after the parsed list has been built and assigned to loadedAds, instead of twice around the parse. This is the one behaviour change a user will notice: a malformed "ad" payload now produces the unknown-error toast instead of silence. An empty or "null" "ad" value is still a success. It yields an empty list, which is what the server asked for, and the carousel then shows no pages and no dots, as it does today.

While the REFRESH_VIEW code is being reworked I also want the pager's starting page to agree with the dots. The handler currently calls setCurrentItem(currentViewPosition - 1) and then draws the dot at currentViewPosition as pressed. On the first load currentViewPosition is 0, so the pager is asked for page -1 and only lands on page 0 because ViewPager clamps negative items.

With any non-zero position the page would be one behind the pressed dot. The next SHOW_NEXT would then jump by two pages as seen on screen. Passing currentViewPosition itself fixes that. Because the new list may be shorter than the old one, the handler first resets a position that is negative or not below the list size to 0. That way the pager, the pressed dot and the next SHOW_NEXT step all start from an index that exists.

For an empty list the reset also gives 0. The dot loop then draws nothing, and the existing size check still keeps the auto-advance loop from starting.

The unchecked cast from msg.obj is confined to one local declaration with @SuppressWarnings("unchecked"). Only DataLoadThread sends REFRESH_VIEW, and it always puts either null or a List<Advertisement> in obj, so the cast cannot fail in practice. The surrounding try block would catch it anyway, as it does for the rest of that case.

Several comments become false and need mending: the field comment on mListAdTop, the comment above the parse block, and the comment above the REFRESH_VIEW send. The comment at the top of REFRESH_VIEW about one dot per ad with the pressed dot at currentViewPosition stays true. The DataLoadThread javadoc stays true, since the thread still reports only through myHandler.

The ordering of messages stays the same: REFRESH_VIEW, then the toast when needed, then DISMISS_PROGRESS_DIALOG. The network-unavailable path is untouched.

A test should pin down three things, probably in the existing Robolectric test with ServerApi stubbed or the handler driven directly. A REFRESH_VIEW carrying a two-ad list gives an adapter count of 2, two dots and current item 0. A subsequent REFRESH_VIEW with a null obj keeps those two ads rather than emptying the pager. A status "1" reply with an unparseable "ad" string leaves the previously shown ads in place and produces the unknown-error toast. If a test can set currentViewPosition beyond the new list's size before a refresh, it should also check that the pager and the pressed dot both end up at index 0.

@@ -113,8 +113,9 @@
      */
     private int PAGE_DURATION=10*1000;
     /**
-     * Filled by DataLoadThread and handed by reference to TopAdAdapter, so the adapter reads this
-     * same list object.
+     * Ads currently shown by the pager. DataLoadThread never writes to it; REFRESH_VIEW replaces
+     * it on the main thread with the list the thread hands over, and the list object given to a
+     * TopAdAdapter is never modified afterwards, so an adapter's count never changes under it.
      */
     private List<Advertisement> mListAdTop = new ArrayList<Advertisement>();
 
@@ -343,12 +344,26 @@
                 }
                 case REFRESH_VIEW: {
                     try {
+                        // A non-null obj is the freshly parsed ad list from DataLoadThread; it
+                        // replaces mListAdTop here, on the main thread. A null obj (failed load)
+                        // rebuilds from the ads already held.
+                        if (msg.obj != null) {
+                            @SuppressWarnings("unchecked")
+                            List<Advertisement> loaded = (List<Advertisement>) msg.obj;
+                            mListAdTop = loaded;
+                        }
+                        // The shown page is kept if it still exists in the list, otherwise the
+                        // carousel restarts at the first ad, so the pager, the pressed dot and
+                        // the next SHOW_NEXT step all start from the same index.
+                        if (currentViewPosition < 0 || currentViewPosition >= mListAdTop.size()) {
+                            currentViewPosition = 0;
+                        }
                         // Rebuilds the adapter and the dot row from mListAdTop: one dot per ad,
                         // with the dot at currentViewPosition drawn pressed.
                         topADAdapter = new TopAdAdapter(mListAdTop);
                         viewPagerAd.setAdapter(topADAdapter);
                         viewPagerAd.setOnPageChangeListener(new AdPageChangeListener());
-                        viewPagerAd.setCurrentItem(currentViewPosition - 1);
+                        viewPagerAd.setCurrentItem(currentViewPosition);
                         llPoint.removeAllViews();
                         for (int i = 0; i < mListAdTop.size(); i++) {
                             ImageView img = new ImageView(SearchFilterActivity.this);
@@ -557,6 +572,9 @@
 
             String message = null;
             boolean isSuccess = false;
+            // Ads parsed from a successful reply; built only on this thread and handed to the
+            // handler with REFRESH_VIEW, never written into mListAdTop from here.
+            List<Advertisement> loadedAds = null;
             Message msgGet = new Message();
             msgGet.what = SHOW_PROGRESS_DIALOG;
             // The progress dialog is requested before the network check, so it covers the whole
@@ -579,23 +597,25 @@
             }
             try {
 
-                // A reply counts as success only when its "status" is "1"; then the list is
-                // cleared and refilled from the "ad" JSON array parsed into Advertisement objects.
-                // Otherwise the list is kept and the server "message", if any, is shown.
+                // A reply counts as success only when its "status" is "1" and its "ad" JSON array
+                // parses into Advertisement objects; that new list then replaces the shown ads.
+                // Otherwise the shown ads are kept and the server "message", if any, is shown.
                 String response = ServerApi.getAds("0");
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject json = new JSONObject(response);
                     if (json.has("status")) {
                         if ("1".equals(json.getString("status"))) {
-                            isSuccess = true;
-                            mListAdTop.clear();
+                            List<Advertisement> parsed = new ArrayList<Advertisement>();
                             String ads = json.optString("ad");
                             if (!TextUtils.isEmpty(ads) && !"null".equalsIgnoreCase(ads)) {
                                 List<Advertisement> ad = JSON.parseArray(ads, Advertisement.class);
                                 if (ad != null && ad.size() > 0) {
-                                    mListAdTop.addAll(ad);
+                                    parsed.addAll(ad);
                                 }
                             }
+                            // Reached only when parsing finished; a parse error above leaves
+                            // loadedAds null and isSuccess false, so the error toast is shown.
+                            loadedAds = parsed;
                             isSuccess = true;
                         } else {
                             if (json.has("message")) {
@@ -612,11 +632,14 @@
                 // text.
                 message = getString(R.string.error_unknow);
             }
-            // REFRESH_VIEW is sent whether or not the request worked, so the pager is rebuilt from
-            // whatever the list holds; on failure a toast follows, falling back to the
-            // unknown-error text for an empty reply or one without a status, and the dialog is
-            // dismissed last.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
+            // REFRESH_VIEW is sent whether or not the request worked, carrying the new list on
+            // success and null otherwise, so the pager is rebuilt from the new ads or from those
+            // already shown; on failure a toast follows, falling back to the unknown-error text
+            // for an empty reply or one without a status, and the dialog is dismissed last.
+            Message refresh = new Message();
+            refresh.what = REFRESH_VIEW;
+            refresh.obj = loadedAds;
+            myHandler.sendMessage(refresh);
             if (!isSuccess) {
                 Message msg = new Message();
                 msg.what = SHOW_TOAST_MESSAGE;
